Reading an edge always decodes its node in full through a buffered adapter, even when the caller only wants the cursor, for example to work out where the next page starts. There is no way to ask for less. Please offer a ready-made variant that reads edges by cursor alone: the node in the input is passed over undecoded, the resulting edge has a null node, and writing leaves the node field out. A missing cursor must still fail. The existing shared adapter and the public no-argument constructor must keep working exactly as they do now.

Today the adapter has one way of working. When it meets the node field it builds a NullableAdapter around a buffered ObjectAdapter around TypenameValueAdapter and decodes the whole value. The buffering is there for a reason: the comment beside it says TypenameValueAdapter rewinds the reader after looking at the typename. For a caller that only needs the cursor, though, that means buffering and decoding a node which is then thrown away, once per edge. The cost grows with the size of the nodes, while the cursor is a single short string.

The result type already copes with a missing node. The code after the read loop accepts a missing or null node and builds an Edge with node null, and only the cursor goes through checkNotNull. So a cursor-only read needs no new type and no change to Edge; it only needs a way to avoid the decoding. I add a second shared instance, CURSOR_ONLY, beside INSTANCE, backed by a private boolean set in a private constructor. The no-argument constructor is implicit at the moment, and declaring another one would make it disappear, so I write it out as public and have it pass false. Anything that creates the adapter itself keeps compiling and gets the full behaviour.

I considered giving the cursor-only instance its own key list containing just "cursor", so that the node would be treated as an unknown name. That moves cursor to index 0, whereas the comment on keys ties the branches to the present order, with node at 0 and cursor at 1. I would then need a second set of branches or some index translation. Keeping the single list and calling skipValue in the node branch is smaller and leaves the index meaning alone. A separate adapter class would repeat the cursor handling for no gain.

Take an edge object with the fields "node": {"__typename": "Chat", "id": "7"} and "cursor": "abc". Under the present lines the node is buffered and decoded, and the result is an Edge holding that node and "abc". INSTANCE gives the same afterwards. CURSOR_ONLY steps over the whole node object, reads "abc" and returns an Edge with node null and cursor "abc". If the cursor comes first and the node is a literal null, both instances return an Edge with node null and "abc", because skipValue consumes a null like any other value. An object with a node and no cursor still fails in checkNotNull with either instance.

Writing needs a decision too. If CURSOR_ONLY wrote "node": null, the output would claim that the edge has no node, when in truth nobody looked. I therefore omit the field, and the output for the edge above is just "cursor": "abc". An edge that does carry a node loses it when written through CURSOR_ONLY; that is what the variant is for, and its comment says so. Reading such output back through INSTANCE works, since a missing node is accepted and becomes null.

Nothing changes for existing callers. The chat connection adapter wraps INSTANCE in an unbuffered, nullable ObjectAdapter, and that keeps decoding and writing nodes as before. CURSOR_ONLY can go into the same kind of wrapper, and does not itself need a buffered one, because skipping a value never rewinds the reader. Moving any paging code over to it is a separate step.

A test should pin down that CURSOR_ONLY returns a null node and the right cursor with the two fields in either order, which also proves that the skip leaves the reader at the next name. It should check that a missing cursor still throws, that the written object contains only the cursor even when the edge has a node, and that INSTANCE still writes the node first and then the cursor. An edge with a node typename nobody knows is a useful extra input, since the skipped value should never reach TypenameValueAdapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Edge made of a node and a cursor string. The node may be null and goes
  * through TypenameValueAdapter in a buffered ObjectAdapter; the cursor is required. fromJson
- * accepts the fields in any order; toJson writes node first, then cursor.
+ * accepts the fields in any order; toJson writes node first, then cursor. The CURSOR_ONLY
+ * instance leaves the node out in both directions, for callers that only need the cursor.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,23 @@
 
     public static final NodeCursorAdapter INSTANCE = new NodeCursorAdapter();
 
+    /**
+     * Passes over the node without decoding it on read, so every edge has node null, and leaves
+     * the node field out on write, even if the edge has a node. The cursor is handled as by
+     * INSTANCE.
+     */
+    public static final NodeCursorAdapter CURSOR_ONLY = new NodeCursorAdapter(true);
+
+    private final boolean cursorOnly;
+
+    public NodeCursorAdapter() {
+        this(false);
+    }
+
+    private NodeCursorAdapter(boolean cursorOnly) {
+        this.cursorOnly = cursorOnly;
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,14 +51,17 @@
                     break;
                 }
                 str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (cursorOnly) {
+                // Consumes the whole node value, null included, so the next name can be selected.
+                reader.skipValue();
             } else {
                 // The buffered wrapper is required because TypenameValueAdapter.fromJson calls
                 // rewind on the reader after reading the typename.
                 nodeWithChat = (NodeWithChat) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameValueAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
-        // A missing cursor throws here; a missing or null node still builds an edge with node
-        // null.
+        // A missing cursor throws here; a missing, null or skipped node still builds an edge with
+        // node null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new Edge(nodeWithChat, str);
     }
@@ -52,9 +73,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(edge, "value");
         // Fields are written in keys order, with the same buffered, nullable wrapper for the node
-        // as on read.
-        writer.name("node");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameValueAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, edge.node);
+        // as on read. CURSOR_ONLY omits the node field, since writing null would claim that the
+        // edge has no node.
+        if (!cursorOnly) {
+            writer.name("node");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameValueAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, edge.node);
+        }
         writer.name("cursor");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, edge.cursor);
     }
